The date helpers in the shared utilities repeat the same code in several places. The "day, month name, year" output is built by hand in four spots. Subtracting from a date is a copy of adding with the signs flipped. The two timestamp parsers differ only in their pattern. The two age strings copy the same year, month and day breakdown and wording.

Any fix to one copy, such as changing the age wording or the month table lookup, has to be repeated in every copy or the results drift apart. Each rule should live in one place, and every public helper should return exactly what it returns today.

Several public date helpers each carry their own copy of one small rule. The expression date.getDate() + " " + Constants.APP_MONTHS[date.getMonth()] + " " + (date.getYear() + 1900) appears in four places. It sits inside getDateStrFromTimeStamp as the text handed to the parser, in getDateStrFromGMTDate as the result, and at the end of both addDate and subDate. The explanation of why 1900 is added back, and why a zero-based getMonth fits the array, is written only once, inside getDateStrFromTimeStamp. The other three copies rely on the reader finding it there.

getDateStrFromTimeStamp also rebuilds everything getGMTDate already does. It makes a SimpleDateFormat with "dd MMM yyy" and Locale.ENGLISH, parses the rebuilt text, calls toGMTString, prints the ParseException and returns the empty string on failure. getGMTDate does exactly that for any day-month-year string. So getDateStrFromTimeStamp can format its Date the app's way and pass the text to getGMTDate. The result keeps the same pattern, the same locale, the same GMT output and the same empty-string fallback. Its Javadoc already describes this round trip, so it stays accurate.

addDate and subDate are the same method with the operator flipped in all three branches. subDate can call addDate with the count negated. setYear(getYear() - n) and setYear(getYear() + (-n)) are the same int arithmetic, and so are the month and day variants. That holds even for Integer.MIN_VALUE, because negating it gives itself and, in two's complement, x - MIN_VALUE equals x + MIN_VALUE. The type codes also line up: 0 is years, 1 is months, and any other value is days in both methods, so passing subType straight through keeps its meaning.

Take subDate on text for 10 Jan 2015 with subType 2 and subVal 15. Today it calls setDate(10 - 15), which is setDate(-5), and Date normalises that back to 26 Dec 2014, giving 26, the APP_MONTHS entry for December, and 2014. Under the new lines it calls addDate with -15. addDate's last branch runs setDate(10 + -15), which is the same setDate(-5), and the result is the same 26 Dec 2014. The subDate Javadoc, "Mirror of addDate that subtracts", stays true as written.

For the month-name text I want one private formatter that takes a Date and returns the unpadded day, the APP_MONTHS entry and the four-digit year. It will carry the comment about zero-based months and the 1900 offset that now sits in getDateStrFromTimeStamp. That way the note on the off-by-1900 rule sits next to the only code that applies it. getDateStrFromGMTDate and addDate then return through it.

I am keeping it private and leaving the public methods' names and signatures alone. Callers such as the reminder screen, which runs getDueDate and then getDateStrFromGMTDate, should see no difference at all.

getTimeStampFromDateStr and getTimeStampFromFixDateStr share the same eight-line body. Only the pattern differs: "d MMM yyyy hh:mm aaa" versus "d MMM yyyy". I will move that body into a private parser that takes the pattern. The behaviour, odd as it is, stays as it is today. A ParseException is printed, date stays null, and date.getTime() then throws a NullPointerException.

I am deliberately not turning that into a 0 return or a checked exception. Both reminder alarm methods pass the result straight to AlarmManager and to the request code, so a quiet 0 would schedule something real. Any change in failure behaviour is out of scope for a refactor. The only visible change is that a stack trace now shows one extra frame.

I am also not folding the three formatting helpers, getDateAndTimeFromTimeStamp, getDateFromTimeStamp and getMonthDateFromTimeStamp, into a shared formatter. Each body is four meaningful lines with no error handling to duplicate. Extracting them would mostly move lines around without removing a rule that could drift.

The largest duplication is in calcDateDiffFromNow and calcDateDiff. After calling calculateDifference, each repeats about twenty identical lines. Both divide by 365, take the remainder over 31 as months and keep what is left as days. Both then choose between "Just born", days, months, months with days, years, and years with months. If someone changes the wording, say to singular forms, in one method, the kid header and the manual record screen will stop agreeing.

The only real difference is how each method gets its Dates. calcDateDiffFromNow parses the birth text with getTimeStampFromFixDateStr and uses the current time. calcDateDiff wraps two millisecond values. So the part worth sharing is a private function that takes the day count and returns the string. Each public method keeps its own calculateDifference call, and calcDateDiffFromNow keeps the comment about argument order just above it.

I considered having calcDateDiffFromNow call calcDateDiff with two longs instead. That would mean building Dates only to take their milliseconds back. It would also tie the two public methods together more tightly than sharing only the breakdown does, so I prefer the day-count helper.

Worked through the shared breakdown, 400 days still gives diff_year 1 and diff_month (400 - 365) / 31 = 1, so the result is "1 years 1 months". The four leftover days are dropped because days show only under a year. Forty-five days gives 0 years, 1 month and 14 days, so "1 months 14 days", which matches the calcDateDiff Javadoc. Zero days still gives "Just born". These are exactly the values both copies produce today, because the helper body is the existing code moved verbatim.

A unit test should pin each of these down for both public entry points. It should check that subDate and addDate agree for mirrored counts, including a month step across a year boundary. It should also check that getDateStrFromTimeStamp still equals getGMTDate applied to the same day, month and year text. The alarm, hashing, JSON and database code is untouched, and nothing stored or sent to a server changes shape.

@@ -68,16 +68,7 @@
     public static String getDateStrFromTimeStamp(long timestamp) {
         Date date = new Date();
         date.setTime(timestamp);
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyy", Locale.ENGLISH);
-        String strDate = "";
-        try {
-            // getMonth is zero-based, which matches the array index, while getYear counts from
-            // 1900, so 1900 is added back; e.g. 7 March 2015 becomes 7, APP_MONTHS[2], 2015.
-            strDate = format.parse(date.getDate() + " " + Constants.APP_MONTHS[date.getMonth()] + " " + (date.getYear() + 1900)).toGMTString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strDate;
+        return getGMTDate(formatAppDate(date));
     }
 
     /**
@@ -124,14 +115,7 @@
      * PM.
      */
     public static long getTimeStampFromDateStr(String dateStr) {
-        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy hh:mm aaa", Locale.ENGLISH);
-        Date date = null;
-        try {
-            date = format.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.getTime();
+        return parseTimeStamp(dateStr, "d MMM yyyy hh:mm aaa");
     }
 
     /**
@@ -139,7 +123,16 @@
      * to local midnight in milliseconds; the input must match the pattern.
      */
     public static long getTimeStampFromFixDateStr(String dateStr) {
-        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+        return parseTimeStamp(dateStr, "d MMM yyyy");
+    }
+
+    /**
+     * Shared by the two timestamp parsers: reads dateStr with the given pattern in the default
+     * time zone and returns epoch milliseconds. A parse failure is printed and date stays null,
+     * so getTime throws; callers must pass text that matches the pattern.
+     */
+    private static long parseTimeStamp(String dateStr, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         Date date = null;
         try {
             date = format.parse(dateStr);
@@ -161,7 +154,7 @@
 
         try {
             Date date = format.parse(gmtDate);
-            strDate = date.getDate() + " " + Constants.APP_MONTHS[date.getMonth()] + " " + (date.getYear() + 1900);
+            strDate = formatAppDate(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -253,7 +246,7 @@
         else
             date.setDate(date.getDate() + addVal);
 
-        return date.getDate() + " " + Constants.APP_MONTHS[date.getMonth()] + " " + (date.getYear() + 1900);
+        return formatAppDate(date);
     }
 
     /**
@@ -261,14 +254,17 @@
      * Jan 2015 minus 15 days yields 26 Dec 2014.
      */
     public static String subDate(String fromDate, int subType, int subVal) {
-        Date date = new Date(fromDate);
-        if(subType == 0)
-            date.setYear(date.getYear() - subVal);
-        else if(subType == 1)
-            date.setMonth(date.getMonth() - subVal);
-        else
-            date.setDate(date.getDate() - subVal);
-
+        // Negating the count lets addDate's setters do the subtraction, so both share one
+        // normalisation path and one output format.
+        return addDate(fromDate, subType, -subVal);
+    }
+
+    /**
+     * Writes a date as day, APP_MONTHS name and four-digit year without zero padding. getMonth is
+     * zero-based, which matches the array index, while getYear counts from 1900, so 1900 is added
+     * back; e.g. 7 March 2015 becomes 7, APP_MONTHS[2], 2015.
+     */
+    private static String formatAppDate(Date date) {
         return date.getDate() + " " + Constants.APP_MONTHS[date.getMonth()] + " " + (date.getYear() + 1900);
     }
 
@@ -354,26 +350,7 @@
         // calculateDifference orders its arguments itself, so a future date is counted the same as
         // a past one.
         int difference = Utils.calculateDifference(past, today);
-        int diff_year = difference / 365;
-        int diff_month = (difference - diff_year*365)/31;
-        int diff_day = difference - diff_year*365 - diff_month * 31;
-
-        String resultStr;
-        if(diff_year == 0 && diff_month == 0 && diff_day == 0)
-            resultStr = "Just born" ;
-        else if(diff_year == 0) {
-            if(diff_month == 0)
-                resultStr = String.format("%d days", diff_day);
-            else if(diff_day == 0)
-                resultStr = String.format("%d months", diff_month);
-            else
-                resultStr = String.format("%d months %d days", diff_month, diff_day);
-        }
-        else if(diff_month == 0)
-            resultStr = String.format("%d years", diff_year);
-        else
-            resultStr = String.format("%d years %d months", diff_year, diff_month);
-        return resultStr;
+        return formatAgeFromDays(difference);
     }
 
     /**
@@ -385,6 +362,14 @@
         Date to_date = new Date(to);
 
         int difference = Utils.calculateDifference(from_date, to_date);
+        return formatAgeFromDays(difference);
+    }
+
+    /**
+     * Shared breakdown for both age strings: a year counts as 365 days and a month as 31, days
+     * appear only under one year, and zero days gives Just born.
+     */
+    private static String formatAgeFromDays(int difference) {
         int diff_year = difference / 365;
         int diff_month = (difference - diff_year*365)/31;
         int diff_day = difference - diff_year*365 - diff_month * 31;
